The MCU upgrade commands are defined as ints, while the other command codes are two-byte arrays. Nothing here moves between the two shapes, so anyone matching received bytes against an upgrade code, or sending one, has to do the packing by hand, and the 0xA0 byte is negative in Java. Please provide conversion in both directions, plus a way to tell whether an int code is the _DEV form. Existing constants must keep their values and types.

The class holds one protocol's command codes in two shapes. The header comment describes byte-array pairs, where both entries share the second byte and the first is 0xA0 for the _DEV form and 0x00 for the _APP form. The upgrade codes are ints instead, and their Javadoc explains that 0xA042 is 0xA0 and 0x42 packed high byte first. That relation exists only as prose. Code that holds two raw bytes and wants to compare them with HET_COMMAND_MCU_SURE_UPGRADE_DEV has to repeat the packing itself.

The packing is easy to get wrong, because a Java byte is signed and (byte) 0xA0 is -96. Take the bytes 0xA0 0x42. The obvious shift and or, without masks, widens -96 to an int, shifts it to -24576 and ends at -24510, which is 0xFFFFA042. The constant is 0xA042, or 41026, so the comparison quietly fails. The _APP form hides the mistake: 0x00 0x42 gives 0x42 with or without masks. The new toCode masks both bytes with 0xFF, so the first pair gives 41026 and the second still gives 66.

I consider turning the upgrade constants into byte arrays so that everything has one shape, but that changes the type of public constants, and int constants can serve as switch labels where arrays cannot. Adding an array twin for each int would leave two definitions of the same code to keep in step. Small static conversions next to the constants leave every value and type alone and also work for the array-shaped codes.

toCode takes an array and an offset, because a command probably sits inside a longer frame and should be readable without copying it out first. Where it starts in that frame is for the caller to know; I do not want to build a frame layout into this class on a guess. If fewer than two bytes remain at the offset, the ordinary array index exception comes through, which is clearer than returning some made-up code.

toBytes goes the other way: 0xA044 becomes 0xA0 0x44, and 0x44 becomes 0x00 0x44, keeping the zero high byte that an int literal does not show. An int can hold more than two bytes, so I reject anything outside 0 to 0xFFFF with an IllegalArgumentException. Otherwise a badly packed 0xFFFFA042 would be trimmed to the right bytes and the error behind it would stay hidden. isDevCode compares everything above the low byte with 0xA0, so it is true for 0xA042, false for 0x42, and false for the sign-extended value too.

The header comment speaks only of constants, so it should mention the conversions, and the Javadoc on the upgrade codes should point to them. A test should pin toCode on 0xA0 0x42 and 0x00 0x42, on a non-zero offset, and on a low byte above 0x7F, such as 0x00 0x80 giving 128. It should also send all six upgrade constants through toBytes and back, check isDevCode on both forms, and confirm that -1 and 0x10000 are refused.

@@ -1,7 +1,8 @@
 /*
  * Protocol constants: a start-flag byte and a protocol-version byte, then command codes grouped in
  * _DEV/_APP pairs. In each byte-array pair both entries share the second byte and differ only in
- * the first, which is 0xA0 for the _DEV form and 0x00 for the _APP form.
+ * the first, which is 0xA0 for the _DEV form and 0x00 for the _APP form. The static methods at the
+ * end convert between the two-byte form of a command and its int code.
  */
 package com.calsalio.mcuota.constant;
 
@@ -39,7 +40,8 @@
     /**
      * The MCU upgrade codes are single ints rather than byte arrays, but they keep the same split:
      * 0xA042 is 0xA0 and 0x42 packed high byte first, and 0x42 is 0x0042, so the _APP form has a
-     * zero high byte.
+     * zero high byte. {@link #toCode(byte[], int)} and {@link #toBytes(int)} convert between the
+     * two shapes.
      */
     public static final int HET_COMMAND_MCU_SURE_UPGRADE_DEV = 0xA042;
     public static final int HET_COMMAND_MCU_SURE_UPGRADE_APP = 0x42;
@@ -49,4 +51,30 @@
 
     public static final int HET_COMMAND_MCU_DATA_UPGRADE_DEV = 0xA044;
     public static final int HET_COMMAND_MCU_DATA_UPGRADE_APP = 0x44;
+
+    /**
+     * Reads the two command bytes starting at offset as an int code, high byte first. Both bytes
+     * are taken as unsigned, so 0xA0 0x42 gives 0xA042 and not a negative number.
+     */
+    public static int toCode(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Splits an int code into its two command bytes, high byte first. The _APP codes get their
+     * zero high byte back, so 0x42 gives 0x00 0x42.
+     */
+    public static byte[] toBytes(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Command code does not fit in two bytes: " + code);
+        }
+        return new byte[]{(byte) (code >> 8), (byte) code};
+    }
+
+    /**
+     * Tells whether an int code is the _DEV form of a command, that is, has 0xA0 as its high byte.
+     */
+    public static boolean isDevCode(int code) {
+        return (code >> 8) == 0xA0;
+    }
 }
